The tab strip only changes a tab's selected look once the pager has picked a new page. While the user drags between pages, the underline glides across, but the tab highlight stays on the old tab and then jumps. Tabs built as TabView already take a selected percentage, yet the strip only ever gives them 0 or 1. I want an opt-in setting that fades the outgoing tab out and the incoming tab in, in step with the drag. Strips that do not turn it on should behave exactly as they do today.

Today a tab's selected look changes in one place: updateSelection. It reads pager.getCurrentItem(), marks that one tab selected, and gives every TabView a percent of exactly 1f for the selected tab and 0f for the rest. Its own comment says so: "never a blend". It runs from notifyDataSetChanged and from PageListener.onPageSelected. Both are discrete events. Nothing between them touches the tabs' selection state.

During a drag, PageListener.onPageScrolled already gets everything a blend needs. It gets position, the page at the left edge, and positionOffset, the fraction toward the next page. It stores both in currentPosition and currentPositionOffset and asks for a redraw. onDraw uses them to slide the underline smoothly from one tab to the next. So the strip has two halves that disagree. The underline moves continuously while the tab highlight is binary and flips at the moment ViewPager decides which page to settle on. That moment is usually when the finger lifts, not when the drag passes halfway.

The setSelectedPercent method on TabView takes a float. That strongly suggests it can show in-between states, probably by mixing its normal and selected colours. The strip simply never feeds it anything but the two ends. I will not add a new concept to TabView. I only call the setter that updateSelection already calls, with values between 0 and 1.

I make this opt-in, with a boolean field blendTabSelection that defaults to false, a setter setTabSelectionBlending and a matching isTabSelectionBlending. Several screens use this strip: some with plain TextView tabs, some with custom tab views from CustomTabProvider adapters or a TabProvider. Some of them may rely on the current snap, and a test checks tab contents. With the flag off, none of the new code runs and every path behaves exactly as now. The setter calls updateSelection, so turning blending off in the middle of a drag snaps the tabs back to clean 0/1 values. That call is safe before a pager exists, because updateSelection already treats a null pager as "nothing selected" and there are no tabs to touch yet.

The blending itself lives in a new private method, blendSelection(position, offset). It walks the container's children in index order, which the field comment on tabsContainer promises matches page order. It skips anything that is not a TabView. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other TabView gets 0. onPageScrolled calls it after storing the new position and offset and scrolling the row, only when the flag is on, and before the invalidate and the delegate call. That way the delegate sees the strip already updated, the same as it does for the scroll and underline today.

I considered and rejected two other ways. One is to put the blend inside updateSelection. But updateSelection is keyed to pager.getCurrentItem(), and its callers are the rebuild and page selection, which have no offset to blend with. Mixing the two would make the rebuild path depend on a stale currentPositionOffset. The other is to compute the percentages in onDraw, since it already reads the same two fields. But changing child view state from inside the parent's draw pass is the wrong place. If a TabView invalidates itself when its percent changes, that could schedule draws from within a draw. onPageScrolled is the natural spot, because it is where the scroll position and the underline's inputs are updated.

blendSelection deliberately does not touch setSelected. The boolean selected state still means "this is the pager's current page". That is what a TextView tab's state-list colours, accessibility and click handling care about. It still changes only through updateSelection. Tabs that are not TabView instances therefore behave exactly as now, even with blending on. The feature only affects tabs that can show a partial state.

Here is how the two paths line up at each point of a drag. ViewPager calls onPageSelected when it commits to a target page, usually on release, and a few onPageScrolled frames still follow while it settles. In that window, updateSelection snaps the percents to 0/1 for the new current item, and the next scroll frame blends them again from the live offset. The brief snap is overwritten within a frame, and the final frame arrives with offset 0. To be safe when the last scroll frame does not land exactly on 0, the SCROLL_STATE_IDLE branch also calls updateSelection when blending is on. The tabs then always rest at clean values that match getCurrentItem(), just as the underline is reset there to currentPosition with offset 0.

For an example, take four TabView tabs with page 1 current, dragged toward page 2 with positionOffset 0.3. Today tab 1 keeps percent 1 and tabs 0, 2 and 3 keep 0 until onPageSelected fires. Then tab 2 jumps to 1 and tab 1 to 0. With blending on, that frame gives tab 1 0.7, tab 2 0.3 and tabs 0 and 3 0. At the halfway point, offset 0.5, the two tabs show equal weight, just as the underline sits halfway between them.

Dragging backward shows that one formula covers both directions. Going from page 2 back toward page 1, ViewPager reports position 1 with an offset that falls from 1 toward 0. At offset 0.8, tab 1 gets 0.2 and tab 2 gets 0.8. As the finger moves right, tab 1 brightens and tab 2 fades, mirroring the forward case without any separate direction logic.

There are edge cases at the ends. On the last page, position + 1 has no child, so only the tab at position gets a share. It gets 1 - offset, and offset is 0 there anyway because the pager cannot scroll past its last page. A TabProvider can report fewer tabs than the adapter has pages. Then position itself may have no child, and the loop just never matches it, the same way onPageScrolled already checks getChildAt(position) for null before scrolling. If notifyDataSetChanged rebuilds during a drag, the new tabs get 0/1 from updateSelection and pick up the blend on the next scroll frame.

Comments need small updates so they stay true. The header of the file describes what PageListener does with the position and offset, so it gains a sentence about the optional blend. The comment in updateSelection still correctly says the percents it sets are 0 or 1. I extend it to point at where in-between values come from, so a reader does not take "never a blend" for the whole strip.

A test should check that with the flag off, an onPageScrolled call at offset 0.3 leaves every TabView at exactly 0 or 1, matching today. With the flag on, the same call from position 1 over four TabView tabs should give 0, 0.7, 0.3 and 0 in order. After SCROLL_STATE_IDLE with the pager on page 2, the values should be 0, 0, 1 and 0. A test should also confirm that turning the option off mid-drag restores 0/1 values. It should also confirm that a plain TextView tab's isSelected() does not change during a blended drag and flips only on page selection.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which reads the pager's adapter. Each tab's click listener turns the
  * pager. PageListener writes currentPosition and currentPositionOffset, which onDraw reads to
  * slide the underline between tabs. It also scrolls the row so the current tab stays centred, and
- * it passes every page event on to the optional delegate listener after its own handling.
+ * it passes every page event on to the optional delegate listener after its own handling. When
+ * tab selection blending is on, it also fades TabView tabs between pages as the pager is dragged.
  */
 package com.baidu.wx.pagerlib;
 
@@ -90,6 +91,12 @@
     private TabProvider tabProvider;
     private OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Off by default. When on, TabView tabs get in-between selected percents while the pager is
+     * dragged, following the same position and offset as the underline; setSelected still only
+     * changes on page selection.
+     */
+    private boolean blendTabSelection;
     /**
      * Page at the left edge of the pager's visible area and the fraction (0 to 1) scrolled toward
      * the next page; the listener writes them and onDraw reads them.
@@ -161,6 +168,20 @@
     /** Also hears the pager's page changes. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Turns the fading of TabView tabs during a drag on or off. Either way the tabs are first set
+     * back to the plain selected state of the current page, so turning it off mid-drag leaves no
+     * half-selected tab behind.
+     */
+    public void setTabSelectionBlending(boolean enabled) {
+        this.blendTabSelection = enabled;
+        updateSelection();
+    }
+
+    public boolean isTabSelectionBlending() {
+        return blendTabSelection;
     }
 
     /**
@@ -239,7 +260,8 @@
 
     private void updateSelection() {
         // -1 when no pager is set, so no tab is selected; a TabView gets a percent of exactly 0 or
-        // 1 here, never a blend.
+        // 1 here, never a blend. In-between values come only from blendSelection while a drag is
+        // under way and blending is on.
         int selected = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -247,6 +269,29 @@
             if (tab instanceof TabView) {
                 ((TabView) tab).setSelectedPercent(i == selected ? 1f : 0f);
             }
+        }
+    }
+
+    /**
+     * Shares the selected percent between the tab at position and the next one by the pager's
+     * offset; e.g. position 1, offset 0.3 gives tab 1 0.7, tab 2 0.3 and every other TabView 0.
+     * Only TabView tabs are touched, and their selected state is left as updateSelection set it.
+     */
+    private void blendSelection(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (!(tab instanceof TabView)) {
+                continue;
+            }
+            float percent;
+            if (i == position) {
+                percent = 1f - offset;
+            } else if (i == position + 1) {
+                percent = offset;
+            } else {
+                percent = 0f;
+            }
+            ((TabView) tab).setSelectedPercent(percent);
         }
     }
 
@@ -296,6 +341,11 @@
                 // follow the finger smoothly toward the next tab.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            if (blendTabSelection) {
+                // Overrides the 0/1 values that onPageSelected may have set during the settle, so
+                // the tabs follow the same offset as the underline.
+                blendSelection(position, positionOffset);
+            }
             // Requests a redraw so onDraw reflects the new position and offset.
             invalidate();
             if (delegatePageListener != null) {
@@ -323,6 +373,11 @@
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 scrollToChild(currentPosition, 0);
+                if (blendTabSelection) {
+                    // Leaves the tabs at clean 0/1 values even if the last scroll frame stopped
+                    // short of an offset of exactly 0.
+                    updateSelection();
+                }
                 invalidate();
             }
             if (delegatePageListener != null) {
